Links to voice entries, diary entries and the show_profile page are recognised only when they use https. The same link over plain http is treated as unknown, so it never reaches the screen that its https twin opens. Friend pages already work under both schemes, and old posts and messages may well still carry http addresses.

Please make http links to these three pages resolve to the same items as their https forms. Links recognised today must keep resolving as they do, with the same analytics labels, and unrelated addresses must stay unrecognised.

findItem turns the link into a string and returns the first constant whose mUrl is a prefix of it. That comparison includes the scheme, so a constant declared with an https address can never answer to an http link. VIEW_VOICE, VIEW_DIARY and SHOW_PROFILE are each declared once, with https only. SHOW_FRIEND and SHOW_FRIEND_SSL show the contrast: the friend page has one entry per scheme, so it is covered both ways.

The gap matters because callers use findItem as a gate. LinkOpener and WebIntentUtils both test its result for null before they ask resolveIntent for an Intent. With an http link to a diary entry that test fails, so the code path that could open the native diary screen is not taken at all, even though the path and query are exactly what the https link carries.

Take a plain-http link to view_diary.pl on the main host with the query id=7&owner_id=5. Under the present lines the loop compares it with the https prefix of VIEW_DIARY, the two strings differ at the fifth character, where one has a colon and the other an s, and no other constant names that page, so the result is null. Under the new lines VIEW_DIARY also holds the http form of its prefix, that form matches, and findItem returns VIEW_DIARY. The https link with the same query matches mUrl first and returns VIEW_DIARY, as it does now.

The obvious alternative is to follow the friend entries and declare a second constant for each of the three pages. The pairs that carry a label probably exist so that analytics can tell the schemes apart. These three have a null label, so a twin would distinguish nothing and would only repeat the address and the handler. It would also add public enum constants that nobody needs to refer to. I prefer one constant that answers to both schemes.

Another route is to normalise every http link to https inside findItem before comparing. That would break the entries that are declared with http: an http show_friend.pl link would come back as SHOW_FRIEND_SSL instead of SHOW_FRIEND, and labelled pairs would report the wrong label. Making it opt-in per constant avoids this. The three pages ask for both schemes explicitly, and every other declaration keeps the three-argument constructor, which passes Schemes.AS_DECLARED and so leaves the second prefix null.

I use a small private enum, Schemes, for the option rather than a boolean, because a bare true at the end of a constant's argument list says nothing to the reader. The constructor derives the http prefix from the https one, so the address is still written once per page and the two forms cannot drift apart. The replacement is anchored to the start of the string and touches only the scheme. Doing it at construction also means that the loop does no string building for each link.

The comparison itself moves into a matches method on the constant, so findItem keeps its single loop and its first-match rule. Declaration order therefore still decides between candidates. The extra prefixes cannot steal a link from another constant, since each ends in its own page name and none of the three pages has an http entry of its own. An https link cannot match an http prefix either, because of that same fifth character.

The Uri is not rewritten anywhere. findItem only chooses the constant, so whatever handles the link afterwards still receives the http address it was given. The handlers probably read just the query parameters when they open a native screen, which makes the scheme irrelevant to them, and if they fall back to a web view they should be passing on the original address. SHOW_PROFILE borrows the handler of SHOW_FRIEND, which is already the http entry for friend pages, so that handler is used to such links.

There is one visible consequence beyond the native screens. A caller that used to see null for these http links now sees a constant, even when the user is logged out or a parameter is missing, and so goes on to resolveIntent. That is how the https links already behave, so I consider it the wanted result. MixiWebViewFragment also calls findItem, and I still have to check that treating an http page as a known link there causes no surprise when such a page redirects to https.

Tests should pin down that http links to all three pages return VIEW_VOICE, VIEW_DIARY and SHOW_PROFILE, and that the https forms still do. One case should confirm that an http show_friend.pl link is still SHOW_FRIEND and its https form SHOW_FRIEND_SSL, which guards against someone later widening the option to everything. The existing test that expects null for an unknown link should hold as long as its sample is not one of these three pages, which is worth a quick look.

@@ -31,6 +31,8 @@
 
 /**
  * Declaration order matters because findItem returns the first constant whose prefix matches.
+ * A page whose http and https links need different labels or handlers has one constant per scheme;
+ * a page that needs no such distinction can use a single constant with Schemes.HTTP_AND_HTTPS.
  */
 public enum DeepLinkItem {
     VIEW_NEWS
@@ -52,9 +54,11 @@
      * handle a missing label.
      */
     VIEW_VOICE(
-            "https://sns.example/view_voice.pl",            null,                           DeepLinkItem::createVoiceEntryIntent),
+            "https://sns.example/view_voice.pl",            null,                           DeepLinkItem::createVoiceEntryIntent,
+            Schemes.HTTP_AND_HTTPS),
     VIEW_DIARY(
-            "https://sns.example/view_diary.pl",            null,                           DeepLinkItem::createDiaryEntryIntent),
+            "https://sns.example/view_diary.pl",            null,                           DeepLinkItem::createDiaryEntryIntent,
+            Schemes.HTTP_AND_HTTPS),
     SHOW_FRIEND(
             "http://sns.example/show_friend.pl",            null,                           DeepLinkItem::createProfileIntent),
     SHOW_FRIEND_SSL(
@@ -64,7 +68,8 @@
      * initialize in declaration order, so this entry must stay below SHOW_FRIEND.
      */
     SHOW_PROFILE(
-            "https://sns.example/show_profile.pl",          null,                           SHOW_FRIEND.getActionHandler()),
+            "https://sns.example/show_profile.pl",          null,                           SHOW_FRIEND.getActionHandler(),
+            Schemes.HTTP_AND_HTTPS),
     VIEW_EVENT(
             "http://sns.example/view_event.pl",             "view_event",                   DeepLinkItem::createEventIntent),
     VIEW_EVENT_SSL(
@@ -80,14 +85,30 @@
      * Compared as a plain string prefix of the whole link, including any query string.
      */
     private final String mUrl;
+    /**
+     * The http form of mUrl, compared in the same way, or null if only mUrl itself should match.
+     */
+    private final String mPlainHttpUrl;
     private final String mAnalyticsLabel;
     private final ActionHandler mActionHandler;
 
     /**
-     * actionHandler must be non-null, since resolveIntent calls it without a check.
+     * Declares a constant that matches only the scheme written in its url.
      */
     DeepLinkItem(final String url, final String analyticsLabel, final ActionHandler actionHandler) {
+        this(url, analyticsLabel, actionHandler, Schemes.AS_DECLARED);
+    }
+
+    /**
+     * actionHandler must be non-null, since resolveIntent calls it without a check. With
+     * HTTP_AND_HTTPS, url is the https form and the http form is derived from it.
+     */
+    DeepLinkItem(final String url, final String analyticsLabel, final ActionHandler actionHandler,
+                 final Schemes schemes) {
         mUrl = url;
+        mPlainHttpUrl = schemes == Schemes.HTTP_AND_HTTPS
+                ? url.replaceFirst("^https:", "http:")
+                : null;
         mAnalyticsLabel = analyticsLabel;
         mActionHandler = actionHandler;
     }
@@ -251,11 +272,21 @@
                 .setData(urlString);
     }
 
+    /**
+     * Tells whether the link starts with this constant's prefix in any scheme it accepts.
+     */
+    private boolean matches(String urlString) {
+        if (urlString.startsWith(mUrl)) {
+            return true;
+        }
+        return mPlainHttpUrl != null && urlString.startsWith(mPlainHttpUrl);
+    }
+
     @Nullable
     public static DeepLinkItem findItem(Uri url) {
         String urlString = url.toString();
         for (DeepLinkItem item : VALUES) {
-            if (urlString.startsWith(item.mUrl)) {
+            if (item.matches(urlString)) {
                 return item;
             }
         }
@@ -277,6 +308,16 @@
      */
     public interface ActionHandler {
         Intent createIntent(Context context, Uri uri, boolean isLoggedIn);
+    }
+
+    /**
+     * Which link schemes a constant answers to.
+     */
+    private enum Schemes {
+        /** Only the scheme written in the constant's url. */
+        AS_DECLARED,
+        /** The https url of the constant and the same address under http. */
+        HTTP_AND_HTTPS,
     }
 
     @NonNull
